When reading a folder's files fails partway through checkFolder, the half-filled parser state for that folder stays in the list that getAllParserFiles returns, although the folder itself is not remembered as built. A caller that survives the exception then processes an incomplete folder, and a second request for the same name leaves the folder listed twice. A folder that could not be filled completely should not be listed at all, and a later successful request should list it exactly once. The exception must still reach the caller, and successfully built folders must keep their order.

The weakness sits in buildFolderQuiet. It asks the creator for a parser state, wraps it in a Folder, puts the state into allFiles_ and only then calls result.buildFiles(). The method's own comment admits the consequence: if reading throws, the state stays listed but is not cached in currentResultMapping_. The two records of what has been built therefore disagree after a failure, and nothing brings them back together.

Take a folder "math" with two files, where reading the second one throws an IOException. Today the state, call it S1, is already in allFiles_ with only the first file in it, so the list holds S1 when the exception leaves. If the caller asks for "math" again and the read works this time, nothing is cached under that name, so a second state S2 is created and listed too. getAllParserFiles then yields S1 and S2, one incomplete and one complete, for a single folder. With the new lines the list is empty after the failure and holds only S2 after the retry.

The most obvious cure is to move the registration below buildFiles, so that a failing folder never gets into the list. I decide against it because of ordering. The header promises creation order, and adding files to a parser state can probably lead to further folders being requested while the first is still being filled. If "app" pulls in "math" that way, today's list is "app" then "math"; registering after the fill would turn it into "math" then "app". A successful run must not change its output order because of an error-path repair, so the state is still registered before its files are added.

That leaves undoing the registration when the fill fails. I wrap result.buildFiles() in a try with a finally block and a boolean that becomes true only after the call returns. A catch for IOException would be shorter to explain but would miss unchecked exceptions, and a state abandoned because of one of those is just as incomplete. The flag with finally covers every way out and rethrows nothing itself, so the caller receives the same exception object as before.

Undoing cannot simply drop the last entry. In the nested case the list may be "app", "math" when "app" fails after "math" has been filled without trouble. The entry to take out is then the first one, and "math" has to stay, since it is complete and should still be listed. So the removal looks for the particular state that failed. If the failure starts in the inner folder and passes through the outer one, each level takes out its own state as the exception travels up, and neither remains.

I compare by identity and not with equals. The parser type is a type parameter, and an implementation could define equality by something like the folder name, in which case an equality-based removal might take out a different object. Searching from the end also helps in the odd case where a creator hands back one instance more than once: the most recent registration goes and the earlier one remains. In the ordinary case each state occurs once and the direction makes no difference.

The list itself has to support removal by position. SimpleVector is used here through addElement and iteration, and I do not want to lean on a removal method without checking that it exists and how it behaves. Since allFiles_ is private, I make it an ArrayList, which offers size, get and remove by index. The loop in addAllParserFiles that iterates over it works on an ArrayList just as well, and the public methods keep SimpleVector in their signatures, so callers need no change.

Some things I leave alone on purpose. The creator is still called before any file is read, so a failed attempt still creates a state; it merely stops being listed. If the creator keeps its own record of the states it makes, that record is untouched, and whether any creator does so still has to be checked. Anything the parser did with the files it received before the failure is not reversed either.

The comments need to follow. The header says every created state is kept, which stops being true, and the comment on buildFolderQuiet describes the very leftover that goes away. checkFolder gets a short comment saying that a failed folder can be requested again, and the one on addAllParserFiles states that incomplete folders are left out and that a folder which succeeds later takes its position from that later attempt.

A test should use a locator that throws on the second file once and then recovers. It should pin down that the exception arrives, that getAllParserFiles is empty afterwards, and that a repeat request gives exactly one entry, the very state checkFolder returns. A second case should have one folder request another while being filled: on success the outer folder comes first, and when the outer one fails after the inner has finished, only the inner remains. A variant with an unchecked exception from addFile guards the choice of finally.

@@ -3,13 +3,14 @@
  * state per folder through the caller's creator, and feeds it every file in that folder as an
  * in-memory character source. Results are cached by folder name, so later checkFolder calls return
  * the same state, and those calls can only switch its output flag on. Every created state is also
- * kept in creation order for getAllParserFiles, and readTextFile searches the same locators in the
- * same order.
+ * kept in creation order for getAllParserFiles, except that a state whose files could not all be
+ * added is dropped again. readTextFile searches the same locators in the same order.
  */
 package org.syrabex.solar.compile;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.syrabex.solar.general.SimpleVector;
@@ -22,7 +23,7 @@
 	private final GlobalEnvironment environment_;
 	
 	private final HashMap<String, Folder> currentResultMapping_ = new HashMap<String, Folder>();
-	private final SimpleVector<ParserType> allFiles_ = new SimpleVector<ParserType>();
+	private final ArrayList<ParserType> allFiles_ = new ArrayList<ParserType>();
 	/**
 	 * Search order for every lookup: the first locator holding a name wins, so a library entry
 	 * shadows a source entry of the same name; when only one locator is given, only that one is
@@ -47,8 +48,9 @@
 	/**
 	 * Returns null when this locator has no entry of that name, which lets checkFolder try the
 	 * next locator; a blank or whitespace-only name means the locator's own directory. The new
-	 * state is added to allFiles_ before its files are read, so if reading throws, the state stays
-	 * listed but is not cached in currentResultMapping_.
+	 * state is added to allFiles_ before its files are read, so that it stays ahead of any folder
+	 * requested while it is being filled. If filling it throws, the state is taken out of allFiles_
+	 * again, so a failed folder is neither listed nor cached in currentResultMapping_.
 	 */
 	private final FolderParserBase<ParserType>.Folder buildFolderQuiet(FileLocator directory, String folderName, 
 		FolderParserStateCreator<ParserType> root, boolean doOutput		
@@ -68,13 +70,45 @@
 		ParserType current = root.generateParser(folderName, doOutput);
 		
 		FolderParserBase<ParserType>.Folder result = new Folder(newFolder, current);
-		allFiles_.addElement(current);
-		
-		result.buildFiles();
+		allFiles_.add(current);
+		
+		boolean complete = false;
+		try
+		{
+			result.buildFiles();
+			complete = true;
+		}
+		finally
+		{
+			//also reached by unchecked exceptions, the state is incomplete then as well
+			if (!complete)
+				removeFromAllFiles(current);
+		}
 		
 		return result;
 	}
-
+	
+	/**
+	 * Takes out the latest entry that is this very object. It need not be the last one in the list,
+	 * because other folders may have been completed while this one was being filled.
+	 */
+	private void removeFromAllFiles(ParserType failed)
+	{
+		for (int i = allFiles_.size() - 1; i >= 0; i--)
+		{
+			if (allFiles_.get(i) == failed)
+			{
+				allFiles_.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the state of the named folder, building it on the first request. When building fails,
+	 * the exception is passed on and nothing of the folder is kept, so the same name can be
+	 * requested again and is then built from the start.
+	 */
 	public ParserType checkFolder(String folderName, FolderParserStateCreator<ParserType> root, boolean doOutput)
 		throws IOException
 	{
@@ -131,7 +165,9 @@
 	}
 
 	/**
-	 * Appends without clearing target, in the order the folders were first built.
+	 * Appends without clearing target, in the order the folders were first built. A folder whose
+	 * files could not all be added is left out; if a later attempt succeeds, that attempt decides
+	 * its position.
 	 */
 	public void addAllParserFiles(SimpleVector<ParserType> target) 
 	{
